The chat screen's layers and components can be looked up by name, but the early preparation step leaves them out, so nothing here prepares them before a chat is opened. Callers should be able to ask for the chat page parts to be prepared separately, at a moment they choose. The existing preparation must keep the same names and cost, because not every session opens a chat.

Today preload passes one fixed list of thirty names to ClassPool, and its own comment says what is missing from it: the chat, chat Weex and lite chat layers, the official menu, and every "component.message.chat" entry. There is no second entry point for those, so their classes are probably first loaded when a chat page is built. That is an awkward moment, since a user is waiting for the page, and a caller who knows that a chat is coming has no way to use that knowledge through this class.

The simplest fix would be to append the chat names to the list in preload. I decide against it because every existing caller would then pay for eleven more classes, including sessions that never open a chat. A boolean or a page argument on preload is another route, but it would give two meanings to one method for the sake of a single extra group. A sibling static method, preloadChat, keeps the old call exactly as it is and lets the caller pick the time. It uses the same call, ClassPool.instance().preload with Env.getApplication() and a run of names, so there is no new mechanism to learn.

Take "layer.message.chat.chat". Under the present code, calling preload never hands that name to the pool. Afterwards preload still does not, but preloadChat passes it first, followed by the lite chat and chat Weex layers and then the eight chat components. "component.message.category.headbar" goes the other way: preload hands it over both before and after, and preloadChat never mentions it. The two lists share no name, so calling both does not ask for the same class twice. The official menu stays out of both. It belongs to the official account pages by its name, not to the ordinary chat page, so I leave it to be resolved on demand and say so in the comment in preload.

The new method has to follow the $ipChange convention too: when the field is set, it forwards under the key "preloadChat.()V" with an empty argument array and returns, just as a static method without arguments should. Two comments speak of "both methods" checking that field, which stops being true with a third method, so they need new wording. Env must already hold the application, the same precondition as for preload. I still have to check that ClassPool accepts a second preload call after the first; its varargs style suggests that it does.

A test should pin down that every name passed by preloadChat gives a non-null class from getClassByName, because a misspelt name would probably go unnoticed otherwise. It should also assert that preload's own list is unchanged, and that with $ipChange set the local body does not run. Nothing benefits until some caller invokes the new method, ideally shortly before a chat is likely to open; choosing that place is a separate decision.

@@ -3,7 +3,8 @@
  * container framework uses it to create parts from configuration. getClassByName maps each known
  * name to its class through a fixed switch and returns null for names it does not know. preload
  * hands a fixed list of those same names, together with the application, to the shared ClassPool
- * so they can be prepared ahead of use. Both methods first check the static $ipChange field and,
+ * so they can be prepared ahead of use, and preloadChat does the same for the chat page names that
+ * preload leaves out. All methods first check the static $ipChange field and,
  * when it is set, forward the call to it instead of running their own body.
  */
 package com.taobao.message.service;
@@ -63,7 +64,7 @@
 public class ExportService extends ExportComponentService {
 
   /**
-   * When non-null, both methods below route their call through this object's ipc$dispatch instead
+   * When non-null, all methods below route their call through this object's ipc$dispatch instead
    * of executing locally.
    */
   public static transient volatile IpChange $ipChange;
@@ -240,8 +241,8 @@
     }
     // The thirty names here are a subset of the forty-two keys getClassByName handles. The names
     // left out are the chat, chat Weex, lite chat layer and official menu entries and all
-    // "component.message.chat" entries. Each name must match a switch case exactly to refer to a
-    // known class.
+    // "component.message.chat" entries. All of those except the official menu are covered by
+    // preloadChat. Each name must match a switch case exactly to refer to a known class.
     ClassPool.instance().preload(Env.getApplication(), "layer.message.category.category",
         "layer.message.category.list",
         "layer.key.base.common",
@@ -274,4 +275,29 @@
         "OfficalRecommend"
     );
   }
+
+  /**
+   * Prepares the chat page names that preload leaves out. It is separate so that a caller can run
+   * it when a chat is likely to be opened, without adding to the work of preload. Like preload, it
+   * needs the application to be set in Env already.
+   */
+  public static void preloadChat() {
+    if (null != $ipChange) {
+      $ipChange.ipc$dispatch("preloadChat.()V", new Object[]{});
+      return;
+    }
+    // No name here is also in the preload list, so calling both methods prepares each class once.
+    ClassPool.instance().preload(Env.getApplication(), "layer.message.chat.chat",
+        "layer.message.chat.layer",
+        "layer.key.chat.weex",
+        "component.message.chat.MessageFlowWithInput",
+        "component.message.chat.flow",
+        "component.message.chat.input",
+        "component.message.chat.audioRecord",
+        "component.message.chat.audioFloat",
+        "component.message.chat.expression",
+        "component.message.chat.recentImage",
+        "component.message.chat.addFriend"
+    );
+  }
 }
